The monitored-host bean keeps seven collection switches (cpu, memory, disk, net, process, docker process and log), and six of them are paired with a long value. Each flag and each value can only be reached through its own getter and setter. So any code that wants to handle "a kind of metric" has to spell out one branch per kind, and any code that wants the set of switched-on kinds has to ask seven getters. We want to read and write a flag and its value by metric kind, and to read or apply the whole set of enabled kinds at once. The existing accessors and toString must keep working exactly as they do.

The class is a plain bean. Its header comment states that it has no logic beyond accessors and toString. The collection settings sit in two parallel groups of fields. The first group is six enable flags (enableCpu, enableMemory, enableNet, enableDisk, enableProcess, enableDockerProcess) plus logEnable. The second is the longs cpuTime, memoryTime, diskTime, netTime, processTime and logTime. The comment above the flags already spells out the pairing: five flags match a long, enableDockerProcess has no long of its own, and logEnable pairs with logTime. That pairing lives only in the comment. Nothing in the code ties a flag to its value.

The result is that a caller wanting to treat these uniformly has no handle to do it with. Examples are starting a collector for each enabled kind, or copying one kind's setting from a configuration row into the bean. Every such place has to repeat the same seven-way branching against twenty-six individually named accessors. The field names do not even follow one pattern: it is enableCpu but logEnable. The class is the natural owner of that mapping, because it is the one place that knows which flag goes with which long.

My plan is to give the class a small nested enum naming each kind. It will have seven constants, CPU, MEMORY, DISK, NET, PROCESS, DOCKER_PROCESS and LOG. Each constant carries a boolean that says whether it has a long value, so DOCKER_PROCESS reports false and the others report true. On top of that I add isEnabled and setEnabled taking the kind, and getTime and setTime taking the kind. I also add getEnabledMetrics, which returns the kinds whose flag is on, and setEnabledMetrics, which applies a set by switching each kind on or off according to membership.

I considered putting the field references inside the enum constants, for example as small getter and setter lambdas. That would drag accessors of MonitorInfo into a type that would otherwise be plain data. It would also read oddly next to the rest of this file, which is written in the most direct bean style. A switch over the kind inside each new method is longer, but every branch reads the field exactly as the existing getter does. A reader can check the mapping against the field list at a glance.

Another option was a Map keyed by a string name, in the spirit of listenerMD5. I rejected it because the names would then be free text that callers could misspell. An enum gives compile-time names, and it lets getEnabledMetrics return an EnumSet, which is both cheap and ordered by declaration. I keep the existing fields and all twenty-six accessors exactly as they are. Other code and whatever maps this bean to stored data probably rely on those property names. The new methods only read and write the same fields, so they add no new state.

DOCKER_PROCESS needs a decision. It has a flag but no long. isEnabled and setEnabled handle it like any other kind. getTime and setTime cannot return or store anything meaningful for it. Returning zero would silently look like a real setting, so both throw IllegalArgumentException with the text "No time value for metric: " followed by the kind. The hasTime method on the enum lets a caller check beforehand instead of catching the exception.

Each switch also gets a default branch that throws IllegalArgumentException with "Unknown metric: " plus the kind. No constant reaches that branch today. It is there so the compiler accepts that every path of the returning methods ends, and so a constant added later without a matching case fails loudly. A null kind makes the switch itself throw NullPointerException before any branch runs. That is the ordinary behaviour of a switch on an enum, and I leave it that way. A null set passed to setEnabledMetrics likewise fails with NullPointerException on the first contains call.

setEnabledMetrics has one consequence worth stating in its comment. It touches all seven flags, including docker process and log. Passing a set that only holds CPU therefore turns the six other flags off, not just leaves them as they were. That matches "apply this set" semantics. It also makes getEnabledMetrics after setEnabledMetrics return an equal set, which is the property I want a test to pin down. The long values are never touched by these two methods.

To give an example, take a bean where only setEnableCpu(true) and setLogEnable(true) were called and setDiskTime(30000) was used. Today, finding the switched-on kinds means calling isEnableCpu, isEnableMemory, isEnableNet, isEnableDisk, isEnableProcess, isEnableDockerProcess and isLogEnable and collecting the two trues by hand. With the new methods, getEnabledMetrics returns a set holding CPU and LOG, in that order. getTime with DISK returns 30000, the same as getDiskTime. getTime with DOCKER_PROCESS throws IllegalArgumentException.

A second example: calling setEnabledMetrics with a set of DISK and DOCKER_PROCESS on that same bean leaves enableDisk and enableDockerProcess true. It sets enableCpu and logEnable back to false, and the other flags stay false. isEnableDisk now returns true through the old getter, because both paths read the same field. diskTime remains 30000.

There are a few other things to adjust. The header comment becomes false once the class has logic beyond accessors. I reword its last sentence to say that the flags and their long values can also be reached by kind, and that the set of enabled kinds can be read or applied. The comment over the flag fields gets one more sentence pointing to the enum and the four per-kind methods. The imports need java.util.EnumSet and java.util.Set, and I add them in the file's alphabetical order.

I place the new methods next to the accessors they relate to rather than in one block at the end. isEnabled goes after the docker process setter, setEnabled after the process setter, getTime after the memory time setter, setTime after the process time setter, getEnabledMetrics after the memory setter, and setEnabledMetrics after the log time setter. The enum goes at the top of the class body so that it is declared before any field comment refers to it.

toString is unchanged. It still prints the individual flags and longs and does not mention the enum or the enabled set. None of the existing getters, setters, defaults or field initialisers change. The behaviour of every current call is the same, so code that uses the bean today keeps compiling and getting the same values.

For tests, I want these pinned. For each of the seven kinds, setEnabled followed by the matching old is-getter, and the old setter followed by isEnabled, agree. The same round trip must hold between setTime and getTime and the six long accessors. getTime and setTime must throw IllegalArgumentException for DOCKER_PROCESS, and hasTime must be false only for that kind. On a fresh bean getEnabledMetrics must be empty, because every flag defaults to false. setEnabledMetrics must both switch on the listed kinds and switch off the rest, while leaving the long values untouched.

@@ -2,17 +2,48 @@
  * Carries the state of one monitored host and its collection settings. This includes identity and
  * session, online, offline and update dates, metric enable flags with their long values, and log
  * settings. It also holds the ListenerInfo list, a map of listener fingerprints and name lists for
- * disks, network entries and containers. It has no logic beyond accessors and toString.
+ * disks, network entries and containers. Besides accessors and toString, it lets callers read and
+ * write each enable flag and its long value by metric kind, and read or apply the set of enabled
+ * kinds at once.
  */
 package com.github.obmemex.schedule2.beans;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorInfo{
+    /**
+     * The collection settings that each have an enable flag. Every kind but DOCKER_PROCESS also
+     * has a long value, reached through getTime and setTime.
+     */
+    public enum Metric {
+        CPU(true),
+        MEMORY(true),
+        DISK(true),
+        NET(true),
+        PROCESS(true),
+        DOCKER_PROCESS(false),
+        LOG(true);
+
+        private final boolean hasTime;
+
+        Metric(boolean hasTime) {
+            this.hasTime = hasTime;
+        }
+
+        /**
+         * Tells whether this kind pairs its enable flag with a long value.
+         */
+        public boolean hasTime() {
+            return hasTime;
+        }
+    }
+
     private String id;
     private long session;
     private String name;
@@ -25,6 +56,8 @@
     /**
      * Five of these flags pair with a long below: cpu, memory, disk, net and process.
      * enableDockerProcess has no long of its own, and logEnable pairs with logTime.
+     * The Metric enum names each flag, so isEnabled, setEnabled, getTime and setTime reach them
+     * by kind as well as through their own accessors.
      */
     private boolean enableCpu;
     private boolean enableMemory;
@@ -164,6 +197,31 @@
         this.enableDockerProcess = enableDockerProcess;
     }
 
+    /**
+     * Returns the enable flag that belongs to the given kind, the same value its own is-getter
+     * returns.
+     */
+    public boolean isEnabled(Metric metric) {
+        switch (metric) {
+            case CPU:
+                return enableCpu;
+            case MEMORY:
+                return enableMemory;
+            case DISK:
+                return enableDisk;
+            case NET:
+                return enableNet;
+            case PROCESS:
+                return enableProcess;
+            case DOCKER_PROCESS:
+                return enableDockerProcess;
+            case LOG:
+                return logEnable;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public Map<String,String> getListenerMD5() {
         return listenerMD5;
     }
@@ -196,6 +254,37 @@
         this.enableProcess = enableProcess;
     }
 
+    /**
+     * Sets the enable flag that belongs to the given kind, exactly as its own setter would.
+     */
+    public void setEnabled(Metric metric, boolean enabled) {
+        switch (metric) {
+            case CPU:
+                this.enableCpu = enabled;
+                break;
+            case MEMORY:
+                this.enableMemory = enabled;
+                break;
+            case DISK:
+                this.enableDisk = enabled;
+                break;
+            case NET:
+                this.enableNet = enabled;
+                break;
+            case PROCESS:
+                this.enableProcess = enabled;
+                break;
+            case DOCKER_PROCESS:
+                this.enableDockerProcess = enabled;
+                break;
+            case LOG:
+                this.logEnable = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public long getCpuTime() {
         return cpuTime;
     }
@@ -212,6 +301,31 @@
         this.memoryTime = memoryTime;
     }
 
+    /**
+     * Returns the long value paired with the given kind. DOCKER_PROCESS has none, so asking for it
+     * throws IllegalArgumentException; Metric.hasTime tells beforehand.
+     */
+    public long getTime(Metric metric) {
+        switch (metric) {
+            case CPU:
+                return cpuTime;
+            case MEMORY:
+                return memoryTime;
+            case DISK:
+                return diskTime;
+            case NET:
+                return netTime;
+            case PROCESS:
+                return processTime;
+            case LOG:
+                return logTime;
+            case DOCKER_PROCESS:
+                throw new IllegalArgumentException("No time value for metric: " + metric);
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -244,6 +358,37 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Stores the long value paired with the given kind, exactly as its own setter would.
+     * DOCKER_PROCESS has no such value, so passing it throws IllegalArgumentException.
+     */
+    public void setTime(Metric metric, long time) {
+        switch (metric) {
+            case CPU:
+                this.cpuTime = time;
+                break;
+            case MEMORY:
+                this.memoryTime = time;
+                break;
+            case DISK:
+                this.diskTime = time;
+                break;
+            case NET:
+                this.netTime = time;
+                break;
+            case PROCESS:
+                this.processTime = time;
+                break;
+            case LOG:
+                this.logTime = time;
+                break;
+            case DOCKER_PROCESS:
+                throw new IllegalArgumentException("No time value for metric: " + metric);
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public boolean isEnableCpu() {
         return enableCpu;
     }
@@ -260,6 +405,20 @@
         this.enableMemory = enableMemory;
     }
 
+    /**
+     * Returns a new set of the kinds whose enable flag is on, in declaration order. Changing the
+     * set does not change this object.
+     */
+    public Set<Metric> getEnabledMetrics() {
+        Set<Metric> enabled = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (isEnabled(metric)) {
+                enabled.add(metric);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isLogEnable() {
         return logEnable;
     }
@@ -274,6 +433,16 @@
 
     public void setLogTime(long logTime) {
         this.logTime = logTime;
+    }
+
+    /**
+     * Turns on every kind in the given set and turns off every other kind, docker process and log
+     * included. The long values are left as they are.
+     */
+    public void setEnabledMetrics(Set<Metric> metrics) {
+        for (Metric metric : Metric.values()) {
+            setEnabled(metric, metrics.contains(metric));
+        }
     }
 
     @Override
